A release asset today is only a raw name and download URL. Nothing in the class says whether an asset is an installable APK, which CPU architecture a split build targets, or which of a release's assets suits the current device. Any code choosing what to download has to pick apart file names itself, and a careless substring check can mistake an x86_64 build for an x86 one. The asset should answer these questions itself, and there should be one shared way to pick the best APK from a release. Preferred ABIs should come first, with a universal build as fallback. Serialization must not change.

The class carries two required strings, `name` and `browserDownloadUrl`. Its nested `$serializer` reads them under the keys `name` and `browser_download_url`. The three-argument constructor refuses the object unless both bits of `seen0` are set. Apart from that, the only behaviour on the class is `equals`, `hashCode` and `toString`. `GitHubRelease` holds a `List<GitHubAsset> assets`, so the way these records are used is plain: a release arrives with several assets, and something has to decide which one to fetch.

The gap is that this decision has nowhere to live. An Android release commonly ships a universal APK next to per-ABI splits, plus checksums or source archives. None of that can be read from the class without string handling by the caller. The tricky part is the ABI naming itself. "x86" is a substring of "x86_64", and "armeabi" is a substring of "armeabi-v7a". A naive `contains` check in the wrong order picks the wrong build. That logic belongs next to the data it interprets, written once, rather than in whichever screen or worker happens to need it.

I want three derived questions on each asset. The first is its file extension. The second is whether it is an APK. The third is which ABI its name names, if any. On top of these I want a compatibility check against a list of supported ABIs, and a static chooser that takes a release's asset list and the device's ABI preference list. All of them are computed from `name` only. No new field is stored, so the descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are. The element numbering, 0 for name and 1 for browser_download_url, and the required-ness of both keys are unaffected. Nothing a server sends or the app stores changes shape.

One option would be to add more serialized fields from the GitHub asset JSON, such as a content type, and classify from that. It is tempting, but it would extend the descriptor and the `seen0` mask. It would also change what the two-key structure writes, and the encoder calls used here only cover string elements. Classifying from the name is enough for the selection problem and keeps the stored format untouched.

For the ABI tokens I keep a private ordered table: arm64-v8a, armeabi-v7a, x86_64, x86, armeabi. Order is the whole trick. A token that contains another must be tried before the shorter one, so x86_64 comes before x86 and armeabi-v7a before armeabi. The name is lowercased with `Locale.ROOT` before matching. That way a default locale such as Turkish cannot change how letters fold, and "ARM64-V8A" still matches. A name that contains none of the tokens yields null, which I treat as a universal build.

Take "app-x86_64-release.apk". The ABI lookup lowercases it and tries arm64-v8a and armeabi-v7a, which do not match, then x86_64, which does. The answer is x86_64, not x86. Today nothing classifies it at all. Another example is "app-armeabi-v7a.apk". It reports armeabi-v7a, because the longer token is checked before armeabi.

The extension is the text after the last dot, lowercased. It is null when the name has no dot or ends in one. I return null rather than an empty string so that "has no extension" is explicit. `isApk` compares against a constant "apk". So "SHA256SUMS.txt" has extension txt and is not an APK, and "app-universal.APK" has extension apk and is one.

Compatibility works like this. An asset with no ABI token is compatible with anything. An asset with a token is compatible only if that token appears in the supplied list, compared ignoring case. If the list itself is null, only universal assets count as compatible. The method takes a plain `String[]` because that is the shape Android reports supported ABIs in. I deliberately do not reach into platform classes from a data record. The caller passes the array, which keeps the class free of platform dependencies and easy to test with literal arrays.

The chooser honours the device's order of preference. It walks the supported ABIs in order, and for each one it returns the first APK asset whose detected ABI matches. Only if no split matches does it fall back to the first APK with no ABI token. If nothing qualifies it returns null, and a null asset list also gives null. Non-APK assets are never chosen, even when their names carry an ABI token, such as a "mapping-arm64-v8a.txt".

Consider a release with "app-universal.apk", "app-arm64-v8a.apk" and "app-armeabi-v7a.apk", and a device list of arm64-v8a, armeabi-v7a, armeabi. The chooser returns the arm64-v8a split. If the list is just x86, no split matches and the universal APK comes back. If the release had only the two ARM splits, an x86 device gets null. A download flow can then report that no compatible build exists, rather than installing an APK that will fail.

Edge cases I am accepting are these. A name that mentions two ABIs resolves to whichever appears first in the table, not first in the name. Release naming that does this would be ambiguous anyway. A null element in the device list is skipped, by an explicit null check in the chooser and by how `equalsIgnoreCase` handles null in the compatibility check. A null element in the asset list would still throw; deserialized lists never contain one. A null `name`, which is only possible through the public constructor with a forged mask, already breaks `hashCode`, and I do not add guards for it here.

`equals`, `hashCode` and `toString` stay as they are, since no state is added. The companion, the `$serializer.INSTANCE` reference and the `ArrayListSerializer` wrapping it keep working unchanged. The new members are additions only: the extension and APK getters, the ABI getter, the compatibility check and the static selector. The header comment of the class describes only serialization, so I extend it with a sentence saying that the helpers derive their answers from the name and touch no serialized key.

Two new imports are needed: `java.util.List` for the chooser's parameter and `java.util.Locale` for the root-locale lowercasing. Both come from the standard library. The token table and the extension constant are private static finals, so they add nothing to the public surface.

A test should pin down the ordering cases first. "x86_64" must resolve to x86_64, "armeabi-v7a" to armeabi-v7a, and a bare "armeabi" to armeabi. It should also check extension handling for "a.APK", "noext" and "trailing." and the universal fallback. It should check that preference order beats list order: with the arm64-v8a split listed after the armeabi-v7a split and the device preferring arm64-v8a, the arm64 split wins. Finally, a decoded-then-encoded asset should still produce exactly the two original keys.

@@ -5,8 +5,16 @@
  * three-argument constructor, which rejects the object unless both keys arrived. Encoding writes
  * both keys in descriptor order. The descriptor, childSerializers and the element indices used in
  * both directions share one numbering: 0 for name, 1 for browser_download_url.
+ *
+ * On top of the two stored strings the class answers what kind of file an asset is: its extension,
+ * whether it is an APK and which CPU ABI its name targets. It can also pick the best APK of a
+ * release for a device's ABI preference list. All of this is derived from the name alone and
+ * touches no serialized key.
  */
 package com.raltefen.khushu.data.repository;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +37,12 @@
 @Serializable
 public final class GitHubAsset {
     public static final GitHubAssetCompanion Companion = new GitHubAssetCompanion();
+    /**
+     * ABI tokens recognised in asset names. A token that contains another is listed first, so
+     * x86_64 is tried before x86 and armeabi-v7a before armeabi.
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86", "armeabi"};
+    private static final String APK_EXTENSION = "apk";
     public final String browserDownloadUrl;
     public final String name;
 
@@ -57,6 +71,36 @@
     }
 
     /**
+     * The text after the last dot of the name, lowercased; null when the name has no dot or ends
+     * with one.
+     */
+    public String getFileExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot < 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isApk() {
+        return APK_EXTENSION.equals(getFileExtension());
+    }
+
+    /**
+     * The ABI named in the asset name, or null when none is named, which marks a universal build.
+     * Tokens are tried in KNOWN_ABIS order so that x86_64 is not mistaken for x86.
+     */
+    public String getAbi() {
+        String lower = this.name.toLowerCase(Locale.ROOT);
+        for (String abi : KNOWN_ABIS) {
+            if (lower.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the deserializer; the mask sits between the two strings in the argument list. Mask 3
      * covers bits 0 and 1, so both fields are required: seen0 = 2 (only the URL read) gives 2 & 3
      * = 2, which fails the check.
@@ -69,6 +113,52 @@
         }
         this.name = name2;
         this.browserDownloadUrl = browserDownloadUrl2;
+    }
+
+    /**
+     * True for a universal build, or when the named ABI appears in supportedAbis, ignoring case.
+     * With a null list only universal builds are compatible.
+     */
+    public boolean isCompatibleWith(String[] supportedAbis) {
+        String abi = getAbi();
+        if (abi == null) {
+            return true;
+        }
+        if (supportedAbis == null) {
+            return false;
+        }
+        for (String supported : supportedAbis) {
+            if (abi.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the APK to install from a release's assets. supportedAbis is walked in order of
+     * preference and the first APK split matching an ABI wins. Otherwise the first universal APK
+     * is returned, or null when no APK fits.
+     */
+    public static GitHubAsset selectForDevice(List<GitHubAsset> assets, String[] supportedAbis) {
+        if (assets == null) {
+            return null;
+        }
+        if (supportedAbis != null) {
+            for (String supported : supportedAbis) {
+                for (GitHubAsset asset : assets) {
+                    if (asset.isApk() && supported != null && supported.equalsIgnoreCase(asset.getAbi())) {
+                        return asset;
+                    }
+                }
+            }
+        }
+        for (GitHubAsset asset : assets) {
+            if (asset.isApk() && asset.getAbi() == null) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Deprecated
